The auth screen selectors can read a password and its confirmation from a form, but only as two separate values. No code tells whether the two are equal, so each screen action has to make that comparison itself.

Please let a selector answer this as a Boolean for the change-password, confirm-change-password and sign-up states, using codes 30, 31 and 32 in that order. Callers should be able to refer to these codes by readable names. Today those codes read the sign-up first name, and that meaning goes away. Codes 0 to 29, negative codes and codes from 33 upward must behave as they do now.

FieldValueSelector turns an integer code into one projection over a state. Its header describes three kinds of projection: most codes read a form field, some return a copy of the state with the two flags set, and codes 14 and 19 test a String as an e-mail. So the class already returns Booleans, but only for the e-mail test. For passwords it only reads values: on the sign-up state code 26 gives confirmPassword, and codes 27 and 28 give password. A caller that wants to know whether the two agree needs two selectors and its own comparison.

The e-mail test shows why this belongs here. The sign-in action passes code 23 together with code 19, so a value and its check both come from this class. Password confirmation differs in one respect: it depends on two fields, so a test that receives a single String cannot answer it. The projection has to take the whole state, as the field reads do, and return a Boolean, as the e-mail test does. I therefore add one code per state that has both fields, rather than one generic code that would have to inspect the input's type. Every existing branch is tied to one type through its cast, and I want to keep that rule.

The codes need some care, because the else branch catches everything without a branch of its own. Today 30, 31 and 32 end up there and read firstName from SignUpUiState. Code 29 ends up there too, and it is probably the code that callers use for the first name, so I leave it alone and start at 30. The known callers pass codes between 0 and 23, so they are unaffected. Whether anything else passes 30 to 32 still has to be checked, but a caller relying on that fallback would be using an accident rather than an assigned code.

Take a SignUpUiState whose first name is "Ana", whose password is "Abc12345" and whose confirmPassword is "Abc1234". Code 32 currently returns "Ana", and a caller that declared R as Boolean fails only when it uses the value, because the cast to R is unchecked. With the new branch it returns false, and once confirmPassword is also "Abc12345" it returns true. With a ChangePasswordUiState, code 30 currently throws ClassCastException, since the else branch casts to SignUpUiState. Afterwards it compares newPassword with confirmPassword from that state.

Two empty passwords are an edge case. Plain equality gives true for them, and I keep it that way: whether a field may be empty is a separate question from whether two fields agree, and mixing them would make a false result ambiguous. A comment at the branches says so. Each branch reads form once and compares both values from it, so the answer cannot combine values from two different states. The comparison is exact, with no trimming and no change of case, which is right for passwords.

Bare numbers are hard to read at a call site, and a wrong one here yields a wrong projection rather than a compile error. I therefore give the three new codes public constants in a companion object and use the same constants in the when, so that each number is defined in one place. I do not name the older codes as well, because that would be a broad renaming with no new behaviour. The header, the class documentation and the comment on the fallback all describe the set of codes, so they have to change too; the fallback comment in particular would become false.

Tests should cover, for each of the three states, an equal pair giving true, a differing pair giving false and an empty pair giving true. They should also pin the boundaries: codes 29, 33 and -1 still return the first name of a SignUpUiState. One more case should confirm that code 30 given a SignUpUiState throws ClassCastException, which matches how the other branches treat a state of another screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer code to one projection over auth screen states. Most codes read a form
  * field. Codes 4, 9, 12, 15, 17, 21 and 24 return a copy of the state with its enabled and loading
- * flags set, and codes 14 and 19 test a String as an e-mail. The screen actions pass instances to
+ * flags set, codes 14 and 19 test a String as an e-mail, and codes 30, 31 and 32 test whether a
+ * form's password equals its confirmation. The screen actions pass instances to
  * handleFieldValidation as getters, such as code 23 paired with code 19 for the sign-in e-mail.
  */
 package app.formfield
@@ -14,8 +15,8 @@
 import com.zenreto.fenrolor.app.isValidEmail
 
 /**
- * Reads a form field from an auth screen state, checks an e-mail string, or updates the
- * state's two flags; [index] picks which.
+ * Reads a form field from an auth screen state, checks an e-mail string, compares a form's
+ * password with its confirmation, or updates the state's two flags; [index] picks which.
  */
 class FieldValueSelector<T, R>(val index: Int) : (T) -> R {
     /**
@@ -25,8 +26,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: T): R {
         // Each branch casts input to the type its code expects, so a state of another screen
-        // throws ClassCastException. Codes from 29 upward, and negative codes, fall to the else
-        // branch and read the sign-up first name.
+        // throws ClassCastException. Code 29, codes from 33 upward and negative codes fall to the
+        // else branch and read the sign-up first name.
         val result: Any? = when (index) {
             0 -> (input as ChangePasswordUiState).form.currentPassword
             1 -> (input as ChangePasswordUiState).form.newPassword
@@ -59,8 +60,31 @@
             26 -> (input as SignUpUiState).form.confirmPassword
             27 -> (input as SignUpUiState).form.password
             28 -> (input as SignUpUiState).form.password
+            // These compare two fields of one form, so they take the whole state and not a String.
+            // Two empty passwords count as equal; whether a field may be empty is a separate check.
+            CHANGE_PASSWORDS_MATCH ->
+                (input as ChangePasswordUiState).form.let { it.newPassword == it.confirmPassword }
+            CONFIRM_CHANGE_PASSWORDS_MATCH ->
+                (input as ConfirmChangePasswordUiState).form.let { it.newPassword == it.confirmPassword }
+            SIGN_UP_PASSWORDS_MATCH ->
+                (input as SignUpUiState).form.let { it.password == it.confirmPassword }
             else -> (input as SignUpUiState).form.firstName
         }
         return result as R
     }
+
+    /**
+     * Names for the codes that compare a password with its confirmation. Each of them takes the
+     * state of its screen and gives a Boolean, so R must be Boolean.
+     */
+    companion object {
+        /** Whether the new password of a [ChangePasswordUiState] equals its confirmation. */
+        const val CHANGE_PASSWORDS_MATCH = 30
+
+        /** Whether the new password of a [ConfirmChangePasswordUiState] equals its confirmation. */
+        const val CONFIRM_CHANGE_PASSWORDS_MATCH = 31
+
+        /** Whether the password of a [SignUpUiState] equals its confirmation. */
+        const val SIGN_UP_PASSWORDS_MATCH = 32
+    }
 }
